The talk button is only exercised on a launch where no speech recognizer is installed. Nothing checks that on a device that does have one, tapping it after the automatic launch-time start opens recognition again with the same prompt, model, result limit and request code.

The tests cover the button in two ways today. One clicks it on a plain launch with no resolver registered. The other switches on activity checking, again without a resolver, and expects a second toast instead of a start. The only test that registers a resolver for ACTION_RECOGNIZE_SPEECH stops after the launch-time start. So the most ordinary case has no test: a device with a recognizer, where the user taps the button after startup. In that case the button runs while the activity has already started one recognition itself. If the click path were tied to the unsupported branch, or reused a different request code, no current test would catch it.

I am adding a separate test rather than extending launchWithRecognizerStartsListening. That test pins down the launch-time toast and intent, and keeping it narrow makes a failure easier to read. The new test uses the same addResolveInfoForIntent call with an empty ResolveInfo, and it reuses assertListening, so both starts are checked against the same prompt, language model and EXTRA_MAX_RESULTS of 10.

Ordering matters here. After setup() the launch-time start is already queued. If I called getNextStartedActivityForResult right after launch, it could return that launch-time start instead of the click's. So the test first takes the launch-time start with getNextStartedActivity and checks it, then clicks. I also turn on checkActivities(true) before the click. With the resolver registered, the start has to resolve and must not throw, which mirrors the unsupported test where the same setting forces a toast instead. The click's start must carry request code 10, the code the result test feeds to onActivityResult. I do not assert a toast count, because the click's toast behaviour on a supported device is not something the existing tests establish.

Take the example of a launch with the resolver followed by one click. Today nothing inspects the second start. With the new test, the first started intent is the launch-time one, and the next one for a result is the click's, with prompt "Talk to Me!", at most 10 results and request code 10. The header comment says "the supported-recognizer test" in the singular, so it becomes plural.

@@ -2,7 +2,7 @@
  * Robolectric tests launch MainActivity through its full lifecycle and check what it does with
  * banner containers, speech recognition and text-to-speech, reading the results from shadows of
  * the activity, package manager, toasts and the TextToSpeech engine. Each test starts from a fresh
- * launch. The supported-recognizer test registers a resolver before launching, because the
+ * launch. The supported-recognizer tests register a resolver before launching, because the
  * activity checks for one during startup.
  */
 package com.blogspot.britera.vttvtranslator;
@@ -89,6 +89,21 @@
     }
 
     @Test
+    public void talkButtonWithRecognizerStartsRecognitionAgain() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), new ResolveInfo());
+        MainActivity activity = launch();
+        // Take the launch-time start first so the next start is the one made by the click.
+        assertListening(shadowOf(activity).getNextStartedActivity());
+        // With activity checking on and a recognizer registered, the click must start without throwing.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        activity.findViewById(R.id.btntext).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertListening(started.intent);
+        assertEquals(10, started.requestCode);
+    }
+
+    @Test
     public void talkButtonStartsRecognitionForResult() {
         MainActivity activity = launch();
         activity.findViewById(R.id.btntext).performClick();
